The CPM measurement packet exposes the raw pedal power balance together with a separate flag that says whether the balance refers to the left pedal. Every consumer that wants to show a left/right power split has to combine the two by itself, and it is easy to treat a balance of unknown side as the left share. The packet should be able to state whether a trustworthy left/right split exists and give that split, both as percentages and as watts that add up to the total power. Everything else in the packet should keep behaving as it does today.

The abstract packet is the common face of the two CPMM variants. Every method on it is abstract: `getPedalPowerBalancePercent()` returns a float percentage, `hasPedalPowerBalance()` says whether the field is present at all, and `isPowerBalanceKnownLeft()` says whether that percentage refers to the left pedal. The Javadoc on the balance getter says only "Pedal Power Balance in percent" and does not mention the side, so a reader can easily take the number for the left share.

The underlying problem is that the meaning of the balance is spread over three methods and nothing ties them together. A balance of 52.5 with the left flag set means left 52.5 %, right 47.5 %. The same 52.5 without the flag means that one pedal delivers 52.5 % and nobody knows which. Today every caller has to repeat this check, and the per-pedal watts that a display actually wants must be worked out by hand from `getPowerWatts()`. The helper that consumes these packets already reads torque effectiveness and smoothness from them, so the balance is probably read in the same place or will be soon. Interpreting it belongs on the packet, where the raw fields are.

I want one answer to "is there a usable split?", plus the split itself. The file already signals missing values with -1: the comment on `hasPedalSmoothness()` says the smoothness getters return -1 when the data is absent. I follow that convention instead of bringing in a boxed or optional return type, and I give the -1 a name, `NOT_AVAILABLE`, next to the existing rollover constant so that callers can compare against something readable. I declare it as an int so that it fits both the int watt getters and, widened, the float percentage getters.

A split counts as known only when `hasPedalPowerBalance()` and `isPowerBalanceKnownLeft()` are both true and the reported balance lies within 0..100 inclusive. The range check matters: a subclass could decode a corrupt byte into a value past 100, and then the right share would be negative. I write the check as `balance >= 0f && balance <= 100f`, so a NaN also fails, because both comparisons are false. The left percentage is then simply the balance, and the right percentage is 100 minus it. Without a known split both return -1.0f.

For watts I compute the left share as `Math.round(total * balance / 100f)` and define the right share as the total minus the left share, not as a second rounded product. That way left plus right always equals `getPowerWatts()`, which is what a display of "L 131 W / R 119 W" next to a total of 250 W needs to look right. Rounding both sides on their own could show 1 W too much or too little. Instantaneous power can be negative, for example when back-pedalling, and then a split is meaningless. A negative left result could also collide with the -1 sentinel, so when the total is below zero the watt getters return `NOT_AVAILABLE` as well.

I considered making these methods abstract and implementing them in `CPMMS_Packet` and `CPMMW_Packet`. But they derive purely from getters that both subclasses already implement, and two copies of the logic would drift. Concrete methods on the abstract class keep a single definition, and subclasses can still override them if one variant ever carries per-pedal power directly. Nothing existing changes signature: the abstract methods, the rollover constant and both constructors stay as they are, so `CPMM_Helper` and the subclasses compile unchanged.

Two worked examples. First, power 250 W, balance 52.5, left flag set. Today a caller gets 52.5 and has to know by itself that it is the left share. With the new methods `hasKnownPowerSplit()` is true, left percent is 52.5, right percent is 47.5, left watts are round(131.25) = 131 and right watts are 250 - 131 = 119. Second, the same packet with the left flag clear. Today it looks identical to the first case unless the caller checks the flag. With the new methods the split is not known, both percentages are -1.0f and both watt values are -1. The raw `getPedalPowerBalancePercent()` still returns 52.5 in both cases, untouched.

Edge cases at the boundaries: a balance of exactly 100 gives left watts equal to the total and right watts of 0, and a balance of 0 gives the reverse. Both are accepted, because the check is inclusive. A balance of 100.5 gives no split. A total of 0 W with a known split gives 0 and 0, which is correct and does not hit the sentinel. The getters call the abstract accessors a few times. That is cheap, since the subclasses probably decode from a byte array, and it keeps each method stateless.

Documentation has to follow. The balance getter's Javadoc should say that the side is known only when `isPowerBalanceKnownLeft()` is true, and point to the new split getters. The power getter's Javadoc should point to the per-pedal watt getters. The class comment should mention that the packet derives the left/right split. The new constant needs a sentence saying when it is returned.

A test with a small stub subclass should pin down these cases: known left at 52.5 % with 250 W (131/119, 52.5/47.5); unknown side (all -1); no balance present (all -1); balance above 100 and NaN (all -1); negative total power with a known split (watts -1, percentages still given); the 0 and 100 boundaries; and, across a sweep of balances and totals, that left plus right watts always equal the total.

@@ -6,7 +6,8 @@
 import com.ralrevio.connector.packets.cpm_csc.WheelRevsPacket;
 
 /**
- * CPM CPMM Packet
+ * CPM CPMM Packet. Besides the raw fields it derives the left/right power split when the pedal
+ * power balance is known to refer to the left pedal.
  */
 public abstract class CPMM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
@@ -15,6 +16,11 @@
 	 * 65530 and current 10 give 10 + 65536 - 65530 = 16.
 	 */
 	public static final int ROLLOVER_ACCUMULATED_TORQUE = 0xFFFF;
+
+	/**
+	 * Returned by the power split getters when no left/right split can be derived from the packet.
+	 */
+	public static final int NOT_AVAILABLE = -1;
 
 	public CPMM_Packet(Type type) {
 		super(type);
@@ -39,6 +45,10 @@
 	public abstract BikeTorque.TorqueSource getAccumulatedTorqueSource();
 
 	/**
+	 * The balance refers to the left pedal only when {@link #isPowerBalanceKnownLeft()} is true;
+	 * otherwise the side it refers to is unknown. Use {@link #getPowerPercentLeft()} and
+	 * {@link #getPowerPercentRight()} for a split that is safe to display.
+	 *
 	 * @return Pedal Power Balance in percent
 	 */
 	public abstract float getPedalPowerBalancePercent();
@@ -59,6 +69,8 @@
 	public abstract float getPedalSmoothnessRight();
 	
 	/**
+	 * See {@link #getPowerWattsLeft()} and {@link #getPowerWattsRight()} for the per-pedal share.
+	 *
 	 * @return Instantaneous Power 2 bytes (1 Watt resolution)
 	 */
 	public abstract int getPowerWatts();
@@ -81,6 +93,32 @@
 	 * @return true if the pedal power balance is known to refer to the LEFT side
 	 */
 	public abstract boolean isPowerBalanceKnownLeft();
+
+	/**
+	 * @return true iff the packet carries a pedal power balance that is known to refer to the left
+	 *         pedal and lies within 0..100 percent, so a left/right split can be derived from it
+	 */
+	public boolean hasKnownPowerSplit() {
+		if (!hasPedalPowerBalance() || !isPowerBalanceKnownLeft()) {
+			return false;
+		}
+		float balance = getPedalPowerBalancePercent();
+		return balance >= 0f && balance <= 100f;
+	}
+
+	/**
+	 * @return share of the power produced by the left pedal in percent, or {@link #NOT_AVAILABLE}
+	 */
+	public float getPowerPercentLeft() {
+		return hasKnownPowerSplit() ? getPedalPowerBalancePercent() : NOT_AVAILABLE;
+	}
+
+	/**
+	 * @return share of the power produced by the right pedal in percent, or {@link #NOT_AVAILABLE}
+	 */
+	public float getPowerPercentRight() {
+		return hasKnownPowerSplit() ? 100f - getPedalPowerBalancePercent() : NOT_AVAILABLE;
+	}
 	
 	/**
 	 * When this is false, the smoothness getters return -1 in the shown subclasses.
@@ -94,4 +132,30 @@
 
 	public abstract boolean hasTorqueEffectiveness();
 
+	/**
+	 * @return power of the left pedal in watts, or {@link #NOT_AVAILABLE} when no split is known
+	 *         or the instantaneous power is negative
+	 */
+	public int getPowerWattsLeft() {
+		int total = getPowerWatts();
+		if (total < 0 || !hasKnownPowerSplit()) {
+			return NOT_AVAILABLE;
+		}
+		return Math.round(total * getPedalPowerBalancePercent() / 100f);
+	}
+
+	/**
+	 * Left and right watts always add up to {@link #getPowerWatts()}.
+	 *
+	 * @return power of the right pedal in watts, or {@link #NOT_AVAILABLE} when no split is known
+	 *         or the instantaneous power is negative
+	 */
+	public int getPowerWattsRight() {
+		int total = getPowerWatts();
+		if (total < 0 || !hasKnownPowerSplit()) {
+			return NOT_AVAILABLE;
+		}
+		return total - getPowerWattsLeft();
+	}
+
 }
